The checkout screen content hands two dismiss callbacks to the screen, one for the dropdown and one for the screen itself. Both are built internally, so the code that sets up the content has no way to learn that either of them ran. A host that wants to move focus or refresh something after a dismissal has nothing to hook into.

Let the host optionally supply a callback that is told, after each dismissal has been handled, which of the two it was. If the host later supplies a different callback, the newest one should be used. Existing construction must keep compiling and behaving as it does now.

The composable body builds two dismiss callbacks itself. The dropdown one is a `DensityLambda` over `state`, and the screen one is a `ScreenLambda` over `screenConfig`. Each is stored in a remembered slot, cast to `Function1` and passed to `ScreenContentHelper.showScreen`. Whoever constructs the object supplies `onDismiss`, `onRetry` and the rest, but those go straight through as separate arguments. Nothing connects the host to the two callbacks created here.

That is the gap. When the dropdown closes, `DensityLambda` does its work and nobody else hears about it, and the same goes for `ScreenLambda`. A host could watch `state` from outside, but that shows only a changed value and not that a dismissal caused it, and it would probably say nothing about the screen callback, which is built over the config instead. The place that creates the callbacks is the natural place to offer the hook.

I add an optional `dismissObserver`, a `Function1` like the other one-argument callbacks here, which receives a `DismissSource` of either `DROPDOWN` or `SCREEN`. One observer with a source argument suits this better than two more nullable parameters, because the constructor already takes fourteen and a host reacting to both dismissals would otherwise pass the same function twice. Reusing `onDismiss` is not an option: it is already handed to `showScreen` with its own meaning, and calling it from here as well would change what present hosts get.

The mechanism is a small wrapper, `NotifyingDismiss`, that holds the real callback and its source. On `invoke` it runs the real callback with the argument it was given, then tells the observer, then returns the real callback's result. The order matters: a host that hears of the dismissal should find it already carried out. If the real callback throws, the observer stays silent, which is right because the dismissal did not complete.

The delicate part is how the observer reaches a remembered object. The dropdown slot is filled only while it holds `ComposerCompanion.Empty`, so an observer captured at creation would be frozen at the first one supplied. The obvious cure is to rebuild the wrapper when the observer changes, in the way the screen slot is rebuilt when `impl.changed(screenConfig)` says so.

I decide against that because of the flags passed to `showScreen`. The value 24576 is 6 shifted left by 12 bits, and in the usual Compose encoding, with three bits per parameter, that marks the fifth argument as static. The fifth argument is `onDropdownDismiss`. So `showScreen` is probably entitled to assume that this instance never changes and to skip comparing it. A replaced dropdown callback could then go unnoticed, leaving the old observer in use. The instance has to stay put and the observer has to move.

So the wrapper's `observer` is a plain mutable field, assigned from `dismissObserver` on every call that is not skipped, right after the slot is read or filled. The wrapper lives in the same slot as the callback it holds, so no additional group or remembered value is needed. The screen callback follows the same pattern even though it may be rebuilt, since a new observer is then no reason to create a new `ScreenLambda`.

For the same reason the wrapper is always in place, even with no observer. Wrapping only when one is present would swap the dropdown instance when a host goes from none to some, which is exactly the change the flag rules out. With a null observer the wrapper simply forwards. The one assumption to check is that `showScreen` uses both arguments only through `Function1` and does not test for the concrete lambda classes; given that both are already cast to `Function1` before the call, that is very likely.

Take a dropdown dismissal where `showScreen` invokes the callback with some argument `x`. Under the present lines the slot holds the `DensityLambda`, which runs with `x`, and its result goes back; that is all that happens. Under the new lines the slot holds a `NotifyingDismiss`, which runs the same `DensityLambda` with `x`, calls the observer with `DismissSource.DROPDOWN`, and returns the `DensityLambda` result. Without an observer the middle step drops out and the outcome equals today's.

Now take two successive calls with an unchanged `screenConfig`, the first with observer A and the second with observer B. On the first, both slots are `Empty`, both wrappers are created, and both get A. On the second, `impl.changed(screenConfig)` is false and neither slot is `Empty`, so both instances are kept and only their `observer` becomes B. A dismissal after that reaches B alone, through the very objects `showScreen` received the first time. If `screenConfig` does change, a fresh `ScreenLambda` is wrapped and gets the current observer in the same call.

`ScreenLayoutLambda` constructs this class with the existing arguments, so the fourteen-argument constructor stays and delegates with a null observer. The new constructor takes the observer last. A skipped call refreshes nothing, but it also reads none of the other captured values, so the observer is no staler than they are.

Tests should pin down the order, the source value passed for each callback, and that the real callback's result is returned. They should also check that a null observer causes no additional call. The most valuable case recomposes with a different observer and asserts two things together: the dropdown callback handed to `showScreen` is the same instance, and only the newer observer is called. I also note the reason for that stability beside the flag value, since someone could easily undo it by rebuilding the wrapper.

@@ -4,7 +4,9 @@
  * callbacks and step, and the current value of the observable state. The first callback, a
  * DensityLambda over the state, is created only while its remembered slot still holds
  * ComposerCompanion.Empty. The second, a ScreenLambda over screenConfig, is rebuilt whenever the
- * composer reports screenConfig as changed. When the low two bits of the flags are 0b10 and the
+ * composer reports screenConfig as changed. Each sits in a NotifyingDismiss, which tells the
+ * optional dismissObserver which of the two ran and is remembered in the same slot, for as long as
+ * the callback it holds. When the low two bits of the flags are 0b10 and the
  * composer is skipping, nothing is read or remembered and the group is skipped.
  */
 package app.checkout.actions;
@@ -48,12 +50,27 @@
      * screen callbacks.
      */
     public final ObservableState        state;
+    /**
+     * Called with a DismissSource after either dismiss callback has run, or null when nobody
+     * needs to know.
+     */
+    public final Function1              dismissObserver;
+
+    /** Creates the content without a dismiss observer. */
+    public ScreenContentLambda(UiModifier stateHolder, CheckoutViewModel viewModel, Dispatcher dispatcher,
+            ScreenConfig screenConfig, Function1 onAction, Lambda2 content,
+            Function1 onSelect, Lambda0 onRetry, Lambda0 onDismiss,
+            Function1 onChange, Lambda0 onSubmit, Lambda0 onClear,
+            Step step, ObservableState state) {
+        this(stateHolder, viewModel, dispatcher, screenConfig, onAction, content, onSelect,
+                onRetry, onDismiss, onChange, onSubmit, onClear, step, state, null);
+    }
 
     public ScreenContentLambda(UiModifier stateHolder, CheckoutViewModel viewModel, Dispatcher dispatcher,
             ScreenConfig screenConfig, Function1 onAction, Lambda2 content,
             Function1 onSelect, Lambda0 onRetry, Lambda0 onDismiss,
             Function1 onChange, Lambda0 onSubmit, Lambda0 onClear,
-            Step step, ObservableState state) {
+            Step step, ObservableState state, Function1 dismissObserver) {
         this.stateHolder = stateHolder;
         this.viewModel   = viewModel;
         this.dispatcher  = dispatcher;
@@ -68,6 +85,7 @@
         this.onClear    = onClear;
         this.step       = step;
         this.state      = state;
+        this.dismissObserver = dismissObserver;
     }
 
     @Override
@@ -88,9 +106,12 @@
             // and stored, so later calls reuse the same instance.
             boolean tmpSvg = tmpDrop == ComposerCompanion.Empty;
             if (tmpSvg) {
-                tmpDrop = new DensityLambda(state, 4);
+                tmpDrop = new NotifyingDismiss(new DensityLambda(state, 4), DismissSource.DROPDOWN);
                 impl.updateRememberedValue(tmpDrop);
             }
+            // The remembered instance outlives this call, so it is given the current observer
+            // each time instead of being rebuilt for a new one.
+            ((NotifyingDismiss) tmpDrop).observer = dismissObserver;
             Function1 onDropdownDismiss = (Function1) tmpDrop;
             impl.endGroup(false);
             impl.startReplaceableGroup(-645235667);
@@ -99,13 +120,16 @@
             boolean tmpBase = impl.changed(screenConfig);
             Object tmpDrop2 = impl.rememberedValue();
             if (tmpBase || tmpDrop2 == ComposerCompanion.Empty) {
-                tmpDrop2 = new ScreenLambda(screenConfig, null, 2);
+                tmpDrop2 = new NotifyingDismiss(new ScreenLambda(screenConfig, null, 2),
+                        DismissSource.SCREEN);
                 impl.updateRememberedValue(tmpDrop2);
             }
+            ((NotifyingDismiss) tmpDrop2).observer = dismissObserver;
             Function1 onScreenDismiss = (Function1) tmpDrop2;
             impl.endGroup(false);
             // impl, the same composer cast to its implementation, is passed on together with the
-            // fixed flag value 24576.
+            // fixed flag value 24576. That value marks the fifth argument as never changing, so
+            // onDropdownDismiss must stay the same instance even when the observer differs.
             ScreenContentHelper.showScreen(stateHolder, viewModel, dispatcher,
                     screenCallbacks, onDropdownDismiss, onScreenDismiss,
                     onAction, content, onSelect, onRetry, onDismiss,
@@ -115,4 +139,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Tells the dismiss observer which of the two dismiss callbacks ran. */
+    public enum DismissSource {
+        DROPDOWN,
+        SCREEN
+    }
+
+    /** Runs a dismiss callback, then reports its source to the current observer, if any. */
+    private static final class NotifyingDismiss implements Function1 {
+
+        private final Function1     delegate;
+        private final DismissSource source;
+        /** Replaced on every non-skipped call of the enclosing lambda; may be null. */
+        private Function1           observer;
+
+        NotifyingDismiss(Function1 delegate, DismissSource source) {
+            this.delegate = delegate;
+            this.source   = source;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            Object result = delegate.invoke(p1);
+            // Told last, so the observer finds the dismissal already carried out.
+            Function1 current = observer;
+            if (current != null) {
+                current.invoke(source);
+            }
+            return result;
+        }
+    }
 }
